A product entry carries its sale price, activity price and quantity only as raw strings, exactly as Gson fills them. Any code that needs to know what one line of an order costs has to parse those strings itself. It also has to decide on its own how to treat a missing or blank value, whether an activity price of "0" means free or means no activity, and how to multiply by the quantity. The product entry should answer these questions itself: the quantity as a number, the price actually paid per piece, the line total, and what the activity price saves on the line. Null, blank or malformed strings must never throw.

The class is a plain carrier. Nine public strings hold the combination ID, the product series and product IDs, the brand and class codes, the sale price, the quantity, the activity price and the coupon ID. Gson fills them through the no-argument constructor and the three `@SerializedName` mappings. The Parcelable half writes and reads the nine strings in a fixed order. Nothing in the class interprets any of the values. `salePrice`, `disPrice` and `qty` are numbers in meaning, but they exist only as text.

That matters because the order code treats these objects as order lines. When a cart entry is turned into a `RedPackageProdInfo`, it copies the quantity string straight across, and the list then goes to the request that fetches the user's order info. Any screen or calculation that wants a subtotal, or wants to know whether a line is on promotion, repeats the same parsing. Each copy makes its own choices about blanks, whitespace and a zero activity price. Those choices belong with the data, next to the fields whose meaning they define.

I want to keep the stored shape untouched. The Parcel order is a contract between components, and the Gson field names follow the server's JSON. So I add no fields at all, only methods. Gson serializes fields, not methods, so the JSON is unchanged. `writeToParcel` and the private Parcel constructor stay exactly as they are. The strings remain public and writable, so the order factory keeps assigning `qty` and the other fields the way it does now. The new methods read whatever is in the strings at the moment they are called. I compute nothing in advance, so a later assignment to `salePrice` is never hidden behind a stale number.

For the number type I use `java.math.BigDecimal`. Prices like "199.00" must multiply exactly, and `double` would turn 0.1 times 3 into something a receipt should never show. The class has no numeric dependencies today, so the only new import is `java.math.BigDecimal` from the standard library. It sits after `java.io.Serializable`, keeping the imports in order.

All parsing goes through one private static helper. It returns null for a null string. It trims the text, so " 3 " reads as 3. It returns null for an empty result, and it catches `NumberFormatException` so a malformed value like "abc" also gives null instead of crashing a screen. `getSalePriceAmount` and `getDisPriceAmount` expose those parsed values directly, so a caller can tell "no price" from "price zero".

Quantity gets its own rule in `getQuantity`, which returns an int. A missing, unreadable or negative value counts as 0. A fractional value is cut down by `intValue`, so "2.5" gives 2. A quantity is a count of pieces, and a negative count would turn a line total into a credit, which is worse than treating the line as empty. Returning a primitive also makes the multiplication in the totals straightforward.

The hardest part is deciding when the activity price applies. A zero in the discount field could mean "free" or "no activity", and the server probably sends "0" or leaves the field blank when a product has no promotion. I therefore say `hasDiscount` is true only when the activity price parses, is above zero, and lies strictly below a known sale price. An activity price equal to or above the sale price is not a discount and is ignored. `getUnitPayPrice` returns the activity price when `hasDiscount` holds, and otherwise the sale price. If no sale price is known but a positive activity price is, it falls back to that price rather than reporting nothing. When neither price is usable it returns null, and `getLineTotal` passes that null on instead of inventing a zero total.

I considered returning `BigDecimal.ZERO` for unusable prices everywhere. That would let a line with a broken price add 0 to an order total without anyone noticing. A null total forces the caller to notice. For the saving the case is different: "no discount" really does mean nothing was saved, so `getLineSaving` returns `BigDecimal.ZERO` when `hasDiscount` is false. Otherwise it returns (sale price minus activity price) times the quantity. It only subtracts after `hasDiscount` has confirmed both amounts are non-null, so there is no null dereference.

Take an example with salePrice "199.00", disPrice "159.00" and qty "2". Today the class gives back only those three strings. With the new methods, `hasDiscount` is true and `getUnitPayPrice` is 159.00. `getLineTotal` is 318.00, because the scale of the price is kept and the quantity has scale 0. `getLineSaving` is 80.00.

A second example has salePrice "99", disPrice "0" and qty " 3 ". The zero activity price means `hasDiscount` is false, so the unit price is 99, the line total is 297 and the saving is 0. If disPrice were "" or null instead, the result would be the same. If salePrice were "abc" and disPrice "0", the unit price and line total would both be null.

Placement follows the file's layout. The quantity and the raw parsed price accessors go right after the no-argument constructor. The derived pricing methods go after `writeToParcel`, ahead of `CREATOR`. The private parser goes at the bottom of the class. Every new method is documented in the file's Javadoc style, stating its null and zero rules. I also extend the header comment with one sentence saying that the price helpers read these strings as decimals without changing them. Nothing in the existing comments becomes false, because the Parcel order description still holds word for word.

A test should pin down several cases. These include the trimming of quantity and prices, and the 0 result for a negative or unreadable quantity. It should cover the strict comparison in `hasDiscount`: an activity price equal to the sale price is not a discount, and a zero activity price is not a discount. It should check the fallback to a positive activity price when the sale price is missing, and the null total when both prices are unusable. It should also confirm that a Parcel round trip and a Gson round trip still give the same nine strings, which shows the new methods leave the carried data alone.

@@ -2,7 +2,8 @@
  * Describes one product with its class, brand, combination ID, quantity, prices and coupon ID, all
  * held as public strings. Gson fills it, and it crosses component boundaries as a Parcelable whose
  * nine strings are written and read in the order prodId, prodClsId, collocationId, brandCode,
- * prodClsCode, salePrice, qty, disPrice, promotiodId.
+ * prodClsCode, salePrice, qty, disPrice, promotiodId. Price helpers read salePrice, disPrice and qty
+ * as decimal numbers on each call without changing the strings themselves.
  */
 package com.solrara.common.vo.shopping;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPackageProdInfo implements Serializable, Parcelable {
     
@@ -70,6 +72,32 @@
      */
     public RedPackageProdInfo() {
 
+    }
+
+    /**
+     * Returns qty as a whole number of pieces. A missing, blank, unreadable or negative qty counts
+     * as 0; a fractional value such as "2.5" is cut down to 2.
+     */
+    public int getQuantity() {
+        BigDecimal value = parseDecimal(qty);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns salePrice as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * Returns disPrice as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getDisPriceAmount() {
+        return parseDecimal(disPrice);
     }
 
     /**
@@ -110,6 +138,58 @@
     }
 
     /**
+     * True when an activity price above zero is set and lies strictly below a known sale price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal dis = getDisPriceAmount();
+        return sale != null && dis != null && dis.signum() > 0 && dis.compareTo(sale) < 0;
+    }
+
+    /**
+     * Price of one piece as it will be paid: the activity price when hasDiscount() holds, otherwise
+     * the sale price. Falls back to a positive activity price when no sale price is known, and
+     * returns null when neither price is usable.
+     */
+    public BigDecimal getUnitPayPrice() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal dis = getDisPriceAmount();
+        if (hasDiscount()) {
+            return dis;
+        }
+        if (sale != null) {
+            return sale;
+        }
+        if (dis != null && dis.signum() > 0) {
+            return dis;
+        }
+        return null;
+    }
+
+    /**
+     * Unit pay price times getQuantity(), or null when no price is usable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPayPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * What the activity price saves on the whole line, (salePrice - disPrice) times getQuantity();
+     * zero when there is no discount.
+     */
+    public BigDecimal getLineSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = getSalePriceAmount().subtract(getDisPriceAmount());
+        return diff.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
      * CREATOR is the field Android looks up to rebuild instances and arrays from a parcel.
      */
     public static final Parcelable.Creator<RedPackageProdInfo> CREATOR = new Parcelable.Creator<RedPackageProdInfo>() {
@@ -124,4 +204,23 @@
             return new RedPackageProdInfo[size];
         }
     };
+
+    /**
+     * Reads a decimal string as sent by the server. Surrounding spaces are ignored; null, blank
+     * and unreadable text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
